When a type code has no mapping, mapTypeCode returns 0 and leaves no trace of which code was asked for. Make such misses traceable through the standard Java logging, off by default because a miss may be routine, with every returned value unchanged.

Any code that matches no case in mapTypeCode falls out of the switch and gets a bare 0. The existing comment says that no case returns 0, so a caller can tell that the mapping failed, but the code that failed is lost unless the caller records it. If a conversion then goes wrong further on, nothing here ties it back to, say, a newly introduced type code that was never given a case. The tail of the method is the one point where every miss passes, so the diagnostic belongs there.

I considered throwing an exception or adding a default case with a warning. An exception would change the contract, because 0 is a documented answer and callers probably test for it. A warning would be too loud: codes 53 and 54 are named in the comment as known misses, and a caller may probably try a code just to see whether it maps. So I use java.util.logging at FINE, which the JDK's default configuration does not print. The class has a private constructor and only needs one static logger, named after the class so that it can be switched on by itself.

For input 53, the present code returns 0 and records nothing. With the new lines it still returns 0, and when FINE is enabled the logger also receives "No type code mapping for 53, returning 0". For -1 the result is likewise 0, with -1 in the message. A code that has a case returns inside the switch and never reaches the logging, so mapped lookups produce no message and do no extra work.

I check isLoggable before building the message, so a miss costs only a level check while logging is off. The code is concatenated as plain digits, since a {0} placeholder would apply locale grouping to large numbers. A test should attach a handler at FINE, pass 53, and pin down both the 0 and a single record containing 53. It should also check that a mapped code yields no record, and that 53 yields none with the logger at INFO.

@@ -13,8 +13,14 @@
 import com.aspose.drawing.internal.uri.TimeSpan;
 import com.aspose.drawing.internal.uri.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TypeConverter
 {
+	// Used for diagnostics only; no conversion result depends on it.
+	private static final Logger LOGGER = Logger.getLogger(TypeConverter.class.getName());
+
 	private TypeConverter()
 	{
 	}
@@ -68,6 +74,13 @@
 		}
 
 		// No case returns 0, so 0 means the code had no mapping; this includes 53 and 54.
+		// The caller sees only the 0, so the code itself is logged here. A miss can be routine,
+		// which is why the level is FINE and not WARNING.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("No type code mapping for " + c + ", returning 0");
+		}
+
 		return 0;
 	}
 
